Each of the two UDP flags in the UDP-NM-ECU class info has its XML tag typed twice, once for the element and once for the plural form around it. Nothing ties the two spellings together, so a slip in one of them compiles and only surfaces as a flag that is silently not matched in a file. Rework the flag part of the class info so that each flag's tag is spelled in one place and the plural form always follows from it. The tags that are read and written today must stay exactly as they are, and callers must notice no difference.

Each flag hands the builder two string literals in a row: a plural tag such as NM-REPEAT-MSG-INDICATION-ENABLEDS and the matching singular one, NM-REPEAT-MSG-INDICATION-ENABLED. They are one fact written twice. The compiler sees two unrelated strings, and the names are long enough that a dropped letter or swapped word is easy to overlook in review. If the two drift apart, the class info still builds, and the mistake probably shows only when a real file carries the flag and the parser does not recognise it.

Both pairs follow the same rule: the plural tag is the singular tag with an S at the end. That holds for NM-SYNCHRONIZATION-POINT-ENABLED as well as for the repeat message flag, so the plural form does not have to be typed at all. I want one place that owns the singular spelling and computes the other one, and I want the two registrations to ask that place for both names.

I use a small private enum, FlagTag, with one constant per flag. Its constructor takes the element tag and sets both elementName and wrapperName. Two plain string constants and a static helper would also work, but then a registration could still pair the wrapper of one flag with the element of the other, with nothing in the names to group them. With the enum, both arguments visibly come from the same constant, and a mismatch stands out because two different constant names sit on adjacent lines.

I also consider deriving the element tag from the constant's own name by turning underscores into hyphens. That removes the literal entirely, but it makes a harmless-looking rename in Java change the stored XML format. The tag is part of the file format, so I keep it as a literal that can be searched for, and derive only the plural form. Folding both registrations into one shared method is tempting too, but it needs the type of the model's attribute info constants in a signature, and this step does not depend on that. The registrations therefore keep their shape and differ only in where the two names come from.

Worked through with values, the repeat message flag passes the literals NM-REPEAT-MSG-INDICATION-ENABLEDS and NM-REPEAT-MSG-INDICATION-ENABLED today. Afterwards the constant holds NM-REPEAT-MSG-INDICATION-ENABLED, the constructor appends S, and the builder receives the same two texts in the same order. For the synchronization flag the result is NM-SYNCHRONIZATION-POINT-ENABLEDS followed by NM-SYNCHRONIZATION-POINT-ENABLED, again as before. The arguments around them, the XML_ELEMENT persistency type and the Boolean class, stay put.

One subtle difference is that the plural string is now put together at run time instead of being a compile-time literal, so it is equal to the old text but not the same interned object. That matters only if the builder or the parser compares tags by identity. They probably use equals or a hash lookup, but it still has to be checked. Initialisation order is harmless: the enum depends on nothing but its own literals and a constant suffix, so it is ready whenever the first registration touches it.

Nothing outside has to move. BusspecificNmEcu registers this class info as a subtype through UdpNmEcu.INSTANCE.get(), and NmEcu maps MIUdpNmEcu.class to UdpNmEcu.INSTANCE; neither deals with the flag tags, and the new enum is private, so no one can start leaning on it. The header comment gains a sentence on where the tags live, because a maintainer searching for the plural spelling will no longer find it as text and needs a pointer to the rule.

A test should pin the four tag texts as full literals, not rebuild them with the same suffix rule, since otherwise it would agree with any mistake in that rule. The most useful form is a small UDP-NM-ECU fragment that carries both flags in their wrappers with different values, one true and one false, which is read and written back. Different values also catch the case where the two constants are swapped between the registrations.

@@ -2,6 +2,8 @@
  * Maps a UDP-NM-ECU element onto MIUdpNmEcu. buildInfo names the tag, marks the type concrete,
  * adds the ARObject and BusspecificNmEcu bases and two boolean flags, and get hands out the result
  * through the LazyFinalSupplier. The type has no referrable table and no references of its own.
+ * The XML tags of the two flags live in FlagTag, which spells the element tag once and derives the
+ * plural wrapper tag from it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.networkmanagement;
 
@@ -43,8 +45,8 @@
         false,
         false,
         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-REPEAT-MSG-INDICATION-ENABLEDS",
-        "NM-REPEAT-MSG-INDICATION-ENABLED",
+        FlagTag.NM_REPEAT_MSG_INDICATION_ENABLED.wrapperName,
+        FlagTag.NM_REPEAT_MSG_INDICATION_ENABLED.elementName,
         Boolean.class,
         com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
         null,
@@ -55,8 +57,8 @@
         false,
         false,
         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-SYNCHRONIZATION-POINT-ENABLEDS",
-        "NM-SYNCHRONIZATION-POINT-ENABLED",
+        FlagTag.NM_SYNCHRONIZATION_POINT_ENABLED.wrapperName,
+        FlagTag.NM_SYNCHRONIZATION_POINT_ENABLED.elementName,
         Boolean.class,
         com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
         null,
@@ -64,4 +66,28 @@
 
     return builder.build();
   }
+
+  /**
+   * XML tags of the boolean flags. The wrapper tag is always the element tag in its plural form, so
+   * only the element tag is spelled out per flag.
+   */
+  private enum FlagTag {
+    NM_REPEAT_MSG_INDICATION_ENABLED("NM-REPEAT-MSG-INDICATION-ENABLED"),
+    NM_SYNCHRONIZATION_POINT_ENABLED("NM-SYNCHRONIZATION-POINT-ENABLED");
+
+    private static final String PLURAL_SUFFIX = "S";
+
+    /** Tag of the element that holds the value. */
+    private final String elementName;
+
+    /** Tag of the element around it. */
+    private final String wrapperName;
+
+    // The element tag is part of the file format. It is passed as a literal and not taken from
+    // name(), so that renaming a constant cannot change what is read or written.
+    FlagTag(String elementName) {
+      this.elementName = elementName;
+      this.wrapperName = elementName + PLURAL_SUFFIX;
+    }
+  }
 }
